When the background label fetch fails for a tag, either because there is no connection or because the server's reply is empty or too long, the tag is marked failed at once. It stays that way until some later scan happens to pick it up again. A single dropped request on a flaky mobile link is enough to leave a tag unnamed and to raise the failure warning. Each tag should get a few attempts within the same pass before it is given up as failed. Only a final failure should count towards the failed total and trigger the warning.

Today the fetch loop in run takes tags off the front of pending one at a time and calls requestText for each. If the reply is null or longer than 20 characters, the else branch bumps BookmarkBrowser.pendingCount (only if the tag is not already FLAG_FAILED), sets FLAG_FAILED, sets error, and jumps with continue past the 50 ms pause. The ConnectionNotFoundException catch does the same bookkeeping, except that it falls through to the pause. Either way, a failed tag is not tried again in this pass. At the end of the pass, if error is set and pending is empty, the warning alert built from "wrong_scan_report_msg" appears.

A pass only runs after enqueue clears waiting. So a failed tag waits for the next scan before anything retries it. A one-off failure on a weak link costs the user a label and an alert, even though an immediate second request would probably succeed.

I want a bounded retry inside the pass. I add a MAX_ATTEMPTS constant set to 3 and a Hashtable named attempts that maps a tag to how many times it has failed in the current pass. Both failure paths call a new private method, retryOrFail. It increments the count. While the count is below MAX_ATTEMPTS, it stores the count, appends the tag to the end of pending, and returns false. On the last attempt it removes the entry, does the existing pendingCount and FLAG_FAILED bookkeeping unchanged, and returns true. The callers set error only when it returns true. That keeps the alert and pendingCount tied to real, final failures. Because the duplicated bookkeeping from both branches moves into one place, the two paths cannot drift apart.

Putting the retried tag at the end of pending, rather than looping on it in place, matters. Other queued tags get processed in between, which gives the link a little time to recover. It also keeps one bad tag from blocking the rest of the queue.

The continue in the else branch stays, but only for the final failure, so that case still skips the pause exactly as today. A requeued tag now falls through to the yield and 50 ms sleep. Without that, a tag that is alone in pending would be re-requested with no gap at all. The comment next to continue, and the one above the reply check that describes when pendingCount rises, both need rewording to match.

I clear attempts next to pending.removeAllElements at the end of the pass. That covers the outer catch as well: a requestText exception other than ConnectionNotFoundException or IllegalStateException aborts the pass with entries possibly still in the table. The do/while still terminates, because each tag can be requeued at most MAX_ATTEMPTS − 1 times. The attempts table is touched only from the run thread, so it needs no locking. Using Tag as a Hashtable key relies on its hashCode being stable while flags change between FLAG_LOADING and the final setFlags. That is probably identity-based, or at least not flag-dependent, but it still has to be checked. The IllegalStateException path stays untouched and is not retried. new Integer(int) and Hashtable are both available on CLDC, so the only new import is java.util.Hashtable.

Here is a worked example. Suppose a tag whose first two requests return null and whose third returns "Kitchen". Today the first null marks it FLAG_FAILED, pendingCount rises by one, error is set and the warning shows. With the change, attempts goes to 1 and then 2, with the tag requeued each time. The third reply sets the label to "Kitchen", FLAG_LOADED is set, scanOffset is incremented and the entry is saved. No alert appears. A tag whose server is simply unreachable makes three requests instead of one, then ends exactly as today: FLAG_FAILED, pendingCount up once, error set, warning shown.

A test should pin down a few cases with a stubbed fetch. A reply that succeeds on the second or third attempt must leave the tag loaded, with pendingCount unchanged and no alert. A persistently failing tag must be requested exactly MAX_ATTEMPTS times and counted once. A reply of 21 characters must still be treated as a failure and retried. Finally, attempts must be empty after every pass, including one aborted by the outer catch.

@@ -3,6 +3,7 @@
 import com.ixbemex.MobileAccessor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -14,7 +15,11 @@
  */
 public final class ScanThread extends Thread {
     private static ScanThread instance;
+    /** How many requests a tag gets within one pass before it is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
     private final Vector pending = new Vector();
+    /** Failed attempts per tag in the current pass; only touched by run. */
+    private final Hashtable attempts = new Hashtable();
     private final MobileAccessor accessor;
     private static byte[] settings;
     private static byte[] appId;
@@ -125,30 +130,24 @@
                             tag.setFlags(Tag.FLAG_LOADING);
                             final String text = requestText(tag, (byte) 2);
 
-                            // Only replies of at most 20 characters become the label. pendingCount
-                            // rises only the first time a tag fails.
+                            // Only replies of at most 20 characters become the label. A failed tag
+                            // is requeued until its last attempt; pendingCount rises only the first
+                            // time a tag is marked failed.
                             if (text != null && text.length() <= 20) {
                                 tag.setLabel(text);
                                 tag.setFlags(Tag.FLAG_LOADED);
                                 BookmarkBrowser.scanOffset++;
                                 BookmarkBrowser.saveEntry(tag, (byte) 0x08);
-                            } else {
-                                if (tag.flags != Tag.FLAG_FAILED) {
-                                    BookmarkBrowser.pendingCount++;
-                                }
-
-                                tag.setFlags(Tag.FLAG_FAILED);
+                            } else if (retryOrFail(tag)) {
                                 error = true;
-                                // continue jumps to the loop test and skips the pause.
+                                // continue jumps to the loop test and skips the pause; a requeued
+                                // tag falls through to it instead.
                                 continue;
                             }
                         } catch (final ConnectionNotFoundException e) {
-                            if (tag.flags != Tag.FLAG_FAILED) {
-                                BookmarkBrowser.pendingCount++;
+                            if (retryOrFail(tag)) {
+                                error = true;
                             }
-
-                            tag.setFlags(Tag.FLAG_FAILED);
-                            error = true;
                         } catch (final IllegalStateException e) {}
 
                         try {
@@ -170,11 +169,35 @@
 
                 pending.removeAllElements();
                 pending.trimToSize();
+                attempts.clear();
             }
         }
 
         // Clears the singleton so getInstance builds a fresh thread.
         instance = null;
+    }
+
+    /**
+     * Requeues a failed tag while it has attempts left; otherwise marks it failed and returns true.
+     */
+    private final boolean retryOrFail(final Tag tag) {
+        final Integer previous = (Integer) attempts.get(tag);
+        final int count = previous == null ? 1 : previous.intValue() + 1;
+
+        if (count < MAX_ATTEMPTS) {
+            attempts.put(tag, new Integer(count));
+            pending.addElement(tag);
+            return false;
+        }
+
+        attempts.remove(tag);
+
+        if (tag.flags != Tag.FLAG_FAILED) {
+            BookmarkBrowser.pendingCount++;
+        }
+
+        tag.setFlags(Tag.FLAG_FAILED);
+        return true;
     }
 
     private final String requestText(final Tag tag, final byte kind) throws Exception {
